When a library photo has been edited or re-saved after it was taken, the editor stamps it with the time of that later save instead of the time of capture, even though the EXIF data still holds the capture time. Fractions of a second are also misread, which can push the stamped time into the next second. The stamp should show when the photo was taken, and use the other EXIF dates only when the capture date is missing or unusable. Sub-second values should count as decimal fractions. Photos without any usable EXIF date should behave as they do today.

The date for a library photo comes from readExifDate, which looks at one EXIF date attribute only, DateTime. In the EXIF standard that tag records when the file was last changed, not when the shutter was pressed. The capture time is in DateTimeOriginal, and DateTimeDigitized records when the image was digitized. On an untouched camera file the three usually agree, so the mistake stays hidden. It shows once an editing program has rewritten DateTime while saving, and a wrong date is a serious fault in a feature whose whole purpose is to print the date.

The second fault is in the handling of SubSecTime. The value is a string of digits that follow the decimal point, so "5" means half a second. The present code parses it as a whole number and adds it as milliseconds, so "5" adds 5 ms. The loop divides only while the number is strictly greater than 1000, so "1000" stays 1000 and adds a full second, although it means a tenth of a second. Leading zeros are lost as well: "05" becomes 5 ms instead of 50 ms.

I want readExifDate to keep its signature and its -1 result, and to try three pairs of tags in order: original, digitized, then DateTime. The existing parsing moves into a helper that takes the names of the date tag and the sub-second tag. Each date has to be combined with its own fraction, because SubSecTime belongs to DateTime and says nothing about the moment of capture. Keeping the names in pairs makes it hard to mix them up.

A smaller fix would be to read DateTimeOriginal only when DateTime is missing. That would not help, because in an edited file DateTime is present and valid, just not the date we want. Dropping DateTime altogether would be wrong too, since some files may carry no other date, and those get a sensible stamp today. It therefore stays as the last choice.

Take a photo with DateTimeOriginal "2019:08:14 10:00:00", SubSecTimeOriginal "05", DateTime "2023:05:02 18:30:00" and SubSecTime "1000". The present lines give 2 May 2023, 18:30:01.000, which is the wrong day and also a second late for the tag they read. The new lines give 14 August 2019, 10:00:00.050. If a file has only DateTime "2020:01:01 12:00:00" with SubSecTime "1000", the result moves from 12:00:01.000 to 12:00:00.100.

For the fraction I trim the string, pad it on the right with zeros to three characters and parse the first three. "123456" gives 123 ms as before, while "5" now gives 500 ms. Trimming matters because the field can be padded with spaces, and today such a value makes parseLong throw, so the fraction is dropped. An empty or blank value becomes "000" and adds nothing. If the first three characters are not a number, parseLong still throws NumberFormatException, and the existing catch keeps the whole-second time.

The check for a non-zero digit and the parse with ParsePosition now apply to each tag separately. An original date of "0000:00:00 00:00:00", or one that does not parse, makes the helper return -1, and the loop moves on to the next pair. Only when all three fail does readExifDate return -1, so the caller's own fallback to the photo's photoDate and then to the current date should work as it does now. The comment on restorePhotoDate names DateTime as the source, so it has to change along with the code.

A test should write the attributes to a small JPEG and check the resulting date. It should cover an original date that differs from DateTime, an all-zero original date with a valid digitized date, and a file with only DateTime. For the fractions, "5", "05", "1000" and "123456" should give 500, 50, 100 and 123 ms. Since readExifDate is private, the test probably has to go through the activity or wait until the parsing can be reached directly.

@@ -735,7 +735,7 @@
     }
 
     /**
-     * Resolves the photo date in this order: EXIF DateTime for library photos, then the Photo's
+     * Resolves the photo date in this order: readExifDate for library photos, then the Photo's
      * own photoDate, then now. Camera photos always get the current date. Below API 24 (N) the
      * stream is copied to a temp file in cacheDir in 1 MiB chunks and ExifInterface reads that
      * file. From N on it reads the stream. Any exception also falls back to now.
@@ -796,15 +796,36 @@
     }
 
     /**
-     * Returns epoch millis, or -1 when there is no usable date. The regex demands at least one
-     * digit from 1 to 9, so an all-zero DateTime is skipped. parse with a ParsePosition returns
-     * null instead of throwing, which maps to -1. The date is read in the device's default time
-     * zone.
+     * Returns epoch millis, or -1 when no tag holds a usable date. The capture date comes first,
+     * then the digitized date. DateTime is the last choice, because it records when the file was
+     * last changed and editors rewrite it on save.
      */
     private fun readExifDate(exif: ExifInterface): Long {
+        // Each date tag has its own sub-second tag
+        val dateTags = listOf(
+                "DateTimeOriginal" to "SubSecTimeOriginal",
+                "DateTimeDigitized" to "SubSecTimeDigitized",
+                "DateTime" to "SubSecTime"
+        )
+        for ((dateTag, subSecTag) in dateTags) {
+            val timeInMillis = readExifDateTag(exif, dateTag, subSecTag)
+            if (timeInMillis != -1L) {
+                return timeInMillis
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns epoch millis for one date tag, or -1 when it is not usable. The regex demands at
+     * least one digit from 1 to 9, so an all-zero date is skipped. parse with a ParsePosition
+     * returns null instead of throwing, which maps to -1. The date is read in the device's
+     * default time zone.
+     */
+    private fun readExifDateTag(exif: ExifInterface, dateTag: String, subSecTag: String): Long {
         val df = SimpleDateFormat("yyyy:MM:dd HH:mm:ss")
         val nonZeroTimePattern = Pattern.compile(".*[1-9].*")
-        val dateTime = exif.getAttribute("DateTime")
+        val dateTime = exif.getAttribute(dateTag)
         var timeInMillis: Long
 
         if (dateTime != null && nonZeroTimePattern.matcher(dateTime).matches()) {
@@ -814,19 +835,15 @@
                 val datetime = df.parse(dateTime, pos) ?: return -1
 
                 timeInMillis = datetime.time
-                val subSecs = exif.getAttribute("SubSecTime")
+                val subSecs = exif.getAttribute(subSecTag)
 
                 if (subSecs != null) {
                     try {
-                        var sub = java.lang.Long.parseLong(subSecs)
-                        // Trims SubSecTime to at most four digits, then adds it as milliseconds.
-                        // For example, "123456" becomes 12345, then 1234, then 123, so 123 ms are
-                        // added; "5" adds 5 ms, and "1000" stays 1000 because the test is strictly
-                        // greater.
-                        while (sub > 1000) {
-                            sub /= 10
-                        }
-                        timeInMillis += sub
+                        // The value holds the digits after the decimal point, so the first three
+                        // are the milliseconds. For example, "123456" adds 123 ms, "5" adds 500 ms
+                        // and "05" adds 50 ms.
+                        val millis = subSecs.trim().padEnd(3, '0').substring(0, 3)
+                        timeInMillis += java.lang.Long.parseLong(millis)
                     } catch (e: NumberFormatException) {
                         // Ignored
                     }
